On releases before API 21, calling register twice makes each connectivity broadcast report more than once, and calling unregister twice, or with a different context than register got, throws. Repeated calls should leave one live registration, and an extra unregister should be harmless, so callers get single reports and no crash.

On the pre-21 path, register passes the receiver to context.registerReceiver on every call, with no regard for a registration that already exists. Android keeps each of those registrations, so after two calls one broadcast runs the receiver twice, and each run does a scan and a report. In unregister the only test is receiver != null, but the receiver stays in the field for reuse, so that test says the object exists, not that the system holds it. A second unregister therefore reaches unregisterReceiver with nothing registered, and Android answers with IllegalArgumentException.

Take register(A), register(B), unregister(B) on two different contexts. At present the receiver is registered on both, and the last call releases only B, leaving A's registration alive. With the change, the second register releases A before registering on B, and unregister releases B, so nothing remains. For register(A), unregister(A), unregister(A), the last call throws today; afterwards it finds no remembered context and skips the release.

A plain boolean would stop the second unregister from throwing, but it would not say which context owns the registration, and Android ties a receiver to that context. Remembering the context itself answers both questions. I also considered returning early from register when a registration is held. However, registering for CONNECTIVITY_ACTION probably delivers the last broadcast straight away, and a replacement listener would lose that first report. Releasing and registering again keeps it and follows the newest context. The receiver object is still reused.

One visible difference is that unregister now works even if its argument is not the context given to register. One limit remains: if the earlier context was torn down without unregister, releasing on it can throw from the next register, which I regard as a caller mistake. Tests should pin down one report per broadcast after two register calls, a quiet second unregister, the two-context sequence, and a fresh register after unregister.

@@ -161,9 +161,13 @@
             }
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Unlike the callback path there is no check for an existing registration; each call
-            // registers the receiver with the given context.
+            // Registering a held receiver again would add another delivery of every broadcast, so
+            // the earlier registration is released first, on the context it was made on.
+            if (receiver.registeredContext != null) {
+                receiver.registeredContext.unregisterReceiver(receiver);
+            }
             context.registerReceiver(receiver, filter);
+            receiver.registeredContext = context;
         }
     }
 
@@ -181,11 +185,12 @@
                 networkCallback = null;
             }
         } else {
-            if (receiver != null) {
+            if (receiver != null && receiver.registeredContext != null) {
                 // The receiver stays in the field for reuse; Android ties a receiver registration
-                // to the Context it was made on, so this context should match the one given to
-                // register.
-                context.unregisterReceiver(receiver);
+                // to the Context it was made on, so the one kept by register is used here rather
+                // than the argument.
+                receiver.registeredContext.unregisterReceiver(receiver);
+                receiver.registeredContext = null;
             }
         }
         // Cleared after the system registration is released, so any callback already in flight
@@ -621,6 +626,11 @@
      * broadcast itself says.
      */
     class LegacyConnectivityReceiver extends BroadcastReceiver {
+        /**
+         * The context this receiver is currently registered on, or null while the system does not
+         * hold it. Set by register and cleared by unregister.
+         */
+        Context registeredContext;
 
         @Override
         public void onReceive(Context context, Intent intent) {
